When the name field holds a wildcard pattern such as "proj*", pressing OK or Enter only reports that the set name is invalid, and the user must reach for the Filter button. A pattern in the name field should apply as a filter and leave the dialog open.

Today `enter()` passes the name field's selected item straight to `saveSet`. `saveSet` rejects any name containing '*' with the "SetNameInvalid" error. That error is never a useful result. A name with a wildcard can never be saved under, so the user plainly meant to filter. The case is common: when the set has no name, the constructor fills the field with the default pattern "*". Pressing OK right away therefore always ends in an error. OK and Enter are the natural keys to press after typing in that combo box.

I want `enter()` to check the name first. If it is a pattern, `enter()` calls the existing `filter()` and returns without dismissing the dialog. Otherwise it saves as it does now. `filter()` already copies the field into `_namePattern`, clears the viewer, reloads, and reports a load failure through `error`, so no new loading path is needed. I considered handling this inside `saveSet`. But `saveSet` is public and means "save under this name", so rejecting a pattern there is still correct for direct callers. The choice between saving and filtering belongs to the dialog's OK action.

So that the two checks cannot drift apart, I put the wildcard test in one small private static helper. `saveSet` uses the same helper in its validation. The helper also answers false for a null item, so a null name still reaches `saveSet` exactly as before. For a non-null name the validation condition is unchanged. Double clicking an icon also goes through `enter()`, but the icon names come from stored sets, which probably never contain '*', so double-click behaviour stays the same.

For example, with "proj*" in the field, OK shows the SetNameInvalid error today. With the change, it reloads the viewer with only the matching sets, and the field keeps "proj*". With "*", it lists every set whose name does not begin with a period instead of failing. With "proj1", both versions save the set as "proj1" and dismiss the dialog. A test should pin down those three cases. It should also check that a direct call to `saveSet("a*")` still throws.

@@ -392,14 +392,35 @@
   }
 
   /**
-   * Save the set.
+   * Determine whether a name holds a wildcard, which makes it a pattern rather
+   * than a set name.
+   * 
+   * @param name
+   *            Name to check.
+   * @return True if the name is a pattern.
+   */
+  private static boolean isPattern(String name) {
+    return name != null && name.indexOf('*') >= 0;
+  }
+
+  /**
+   * Save the set. If the name field holds a pattern, apply it as a filter
+   * instead and keep the dialog open.
    */
   public void enter() {
+    String name = (String) _nameField.getSelectedItem();
+
+    // A pattern cannot be saved under, so OK, Enter and double click filter with it instead.
+    if (isPattern(name)) {
+      filter();
+      return;
+    }
+
     // The dialog closes only after the save succeeds. On failure it stays open with the error, so
     // the user can pick another name.
     try {
       // Save the set.
-      saveSet((String) _nameField.getSelectedItem());
+      saveSet(name);
 
       // Dismiss the dialog.
       super.enter();
@@ -419,7 +440,7 @@
    */
   public void saveSet(String name) throws MatrixException {
     // Be sure the names are valid.
-    if (name.length() <= 0 || name.indexOf('*') >= 0) {
+    if (name.length() <= 0 || isPattern(name)) {
       throw new MatrixException(MatrixErrorStringResource.getString(
         "SetNameInvalid", getContext().getLocale()));
     }
